The edge-to-edge dialog always forces its window to soft input mode 48, which means "adjust nothing", and nothing can change that. A dialog that holds text fields near the bottom of the screen cannot ask the window to pan or resize when the keyboard opens. The keyboard simply covers the field.

Callers should be able to pick the keyboard adjust behaviour for a dialog: unspecified, resize, pan or nothing. Today's behaviour stays the default. A chosen mode should take effect straight away and survive later content updates. Values that are not adjust modes should be refused clearly.

Right now `updateContent` reapplies several window settings every time it runs: the secure flag, layout direction, full-screen layout, soft input mode and bar icon styles. All of them except the full-screen layout and the soft input mode come from arguments or from the host window. The soft input mode is the literal 48, passed to `setSoftInputMode` on the window returned by `getWindow()` when it is not null. 48 is `SOFT_INPUT_ADJUST_NOTHING` with the state bits left at zero. Whatever the dialog shows, the window never pans or resizes for the keyboard. For a dialog holding a form, a focused field low on the screen just sits behind the IME.

The literal is also re-sent on every `updateContent`. A caller who tried to work around it by calling `getWindow().setSoftInputMode(...)` would lose that value on the next content update. So the only workable fix lives in this class. The dialog has to remember a chosen mode and reapply it wherever it reapplies the rest of its window state.

I considered adding a parameter to `updateContent` or to the constructor. The constructor already takes seven arguments and passes its initial values straight into `updateContent`. Changing either signature would break every existing call site. Adding overloads would double the surface for one integer that most callers never touch. Another option is putting it into `DialogOptions`. That type is defined elsewhere, its shape is probably shared with other dialogs, and this change should not reach into it.

Instead, the dialog gets a private field that starts at `SOFT_INPUT_ADJUST_NOTHING`, plus a public getter and setter. Because the default is 48, existing callers keep exactly today's behaviour, including the very first application during construction.

The constructor calls `updateContent` from its body. Java runs field initializers right after the `super(...)` call, before the rest of the constructor body. So the field already holds 48 when the first `updateContent` runs, and the window receives the same value as before. The change introduces no ordering hazard there.

The setter validates its input. Soft input modes pack two independent parts into one int: the low nibble holds the state (hidden, visible, always visible and so on), and bits 4–5 hold the adjust behaviour. The task is about adjust behaviour only. I therefore accept exactly the four adjust constants: `SOFT_INPUT_ADJUST_UNSPECIFIED` (0), `SOFT_INPUT_ADJUST_RESIZE` (16), `SOFT_INPUT_ADJUST_PAN` (32) and `SOFT_INPUT_ADJUST_NOTHING` (48). Anything else throws `IllegalArgumentException` with the offending value in the message, and the stored mode stays as it was. I could have masked the input with the adjust mask and silently dropped state bits. But a caller passing, say, 52 (`ADJUST_NOTHING` plus `STATE_VISIBLE`) clearly expects the keyboard to show. Quietly ignoring half of that request is worse than rejecting it. The check is a small static switch over compile-time constants, placed at the end of the class.

Writing the mode to the window goes through one private helper, used by both the setter and `updateContent`. The helper tolerates a null window, as the present code does with its `expandedWindow != null` check. It ORs in `SOFT_INPUT_STATE_UNSPECIFIED`, which is zero. That makes the state part explicit and shows that it matches what the literal 48 carried. At the call site in `updateContent`, the local `expandedWindow` and its null check collapse into a single call, with a short comment saying the default is still 48.

The setter applies the mode immediately instead of waiting for the next `updateContent`. A caller that changes the mode while the dialog is showing should see the effect without pushing new content. Waiting would also create a confusing window where the getter reports one mode and the window uses another. Because the field is the single source of truth, a later `updateContent` writes the same value again, and the two paths cannot diverge.

The dialog window is set up with `setDecorFitsSystemWindows(dialogWindow, false)`. On platforms where the window handles insets itself, `ADJUST_RESIZE` does not shrink the window. The keyboard arrives as IME insets instead, and content has to consume those to move up. `ADJUST_PAN` still shifts the window so the focused view stays visible. The helper's doc comment says this, so nobody picks resize and then wonders why the layout does not shrink. The constant `SOFT_INPUT_ADJUST_RESIZE` is deprecated on newer API levels but still compiles and is still honoured as an input. It stays in the accepted set because older devices rely on it.

There is one existing edge to keep in mind. `updateContent` returns early through `CoroutineErrors.noWhenBranchMatched()` if the layout direction ordinal is neither 0 nor 1. In that case neither the old literal nor the new helper is reached, so the early-return path behaves exactly as before. The soft input step still sits after the `setLayout(-1, -1)` call and before the bar styling, in the same position as before.

Two examples. A dialog created today and updated any number of times always ends with `setSoftInputMode(48)` on its window. With the new code, and no call to the setter, it ends with `setSoftInputMode(48 | 0)`, which is 48 — identical. If a caller instead calls `setSoftInputAdjustMode(32)` after construction, the window immediately receives 32. A following `updateContent` with new content writes 32 again, where the present code would have reset it to 48. Calling the setter with 52 throws, with the message "Unsupported soft input adjust mode: 52", and the getter still returns the previous value.

The class header comment currently says `updateContent` reapplies "soft input mode". That should now say it reapplies the chosen adjust mode, and mention that the mode can be picked and defaults to adjust nothing. No other comment in the file mentions the value 48, so the header is the only one that becomes inaccurate.

Tests should pin down four things. The window's soft input mode after construction is 48. Each of 0, 16, 32 and 48 passes through the setter and shows up on the window and in the getter. The chosen value survives a subsequent `updateContent` call. Values such as 52 or 1 throw and leave both the getter and the window unchanged. A Robolectric-style test that reads `getWindow().getAttributes().softInputMode` would cover all of it without a device.

@@ -4,8 +4,10 @@
  * tags it with the lifecycle, view-model-store and saved-state owners found from the parent view,
  * then calls updateContent with the initial values. updateContent can run again later; it stores
  * the new content, properties and bar value and reapplies the secure flag, layout direction,
- * window size, soft input mode and bar icon styles. cancel does nothing, and a touch the base
- * dialog reports as handled runs content instead.
+ * window size, the chosen soft input adjust mode and bar icon styles. The adjust mode starts as
+ * adjust nothing and can be switched to unspecified, resize or pan; a new choice is applied to the
+ * window at once and kept across later updates. cancel does nothing, and a touch the base dialog
+ * reports as handled runs content instead.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public ColumnLambda content;
     public DialogOptions properties;
     public long systemBarInsets;
+    /**
+     * Soft input adjust mode written to the dialog window on every updateContent and whenever it
+     * is changed. Starts at SOFT_INPUT_ADJUST_NOTHING, the value 48 the window always received
+     * before the mode could be chosen.
+     */
+    private int softInputAdjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 
     public EdgeToEdgeDialog(ColumnLambda initialContent, DialogOptions initialProperties, long initialSystemBarInsets, View parentView, ReadingDirection initialLayoutDirection, ScreenDensity density, UUID uniqueId) {
         super(new ContextThemeWrapper(parentView.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme));
@@ -74,6 +82,29 @@
      */
     @Override
     public final void cancel() {
+    }
+
+    /**
+     * Returns the soft input adjust mode the dialog window uses, one of the
+     * WindowManager.LayoutParams SOFT_INPUT_ADJUST_ values.
+     */
+    public final int getSoftInputAdjustMode() {
+        return this.softInputAdjustMode;
+    }
+
+    /**
+     * Chooses how the dialog window reacts when the soft keyboard opens. Only
+     * SOFT_INPUT_ADJUST_UNSPECIFIED, SOFT_INPUT_ADJUST_RESIZE, SOFT_INPUT_ADJUST_PAN and
+     * SOFT_INPUT_ADJUST_NOTHING are accepted; any other value, including one carrying state bits,
+     * throws IllegalArgumentException and leaves the current mode in place. The new mode is
+     * applied to the window at once and kept for later calls to updateContent.
+     */
+    public final void setSoftInputAdjustMode(int mode) {
+        if (!isSoftInputAdjustMode(mode)) {
+            throw new IllegalArgumentException("Unsupported soft input adjust mode: " + mode);
+        }
+        this.softInputAdjustMode = mode;
+        applySoftInputAdjustMode(this.getWindow());
     }
 
     public final void updateContent(ColumnLambda newContent, DialogOptions newProperties, long newSystemBarInsets, ReadingDirection layoutDirection) {
@@ -124,11 +155,8 @@
             resizableWindow.setLayout(-1, -1);
         }
 
-        Window expandedWindow = getWindow();
-
-        if (expandedWindow != null) {
-            expandedWindow.setSoftInputMode(48);
-        }
+        // The adjust mode defaults to 48, SOFT_INPUT_ADJUST_NOTHING, and can be chosen per dialog.
+        applySoftInputAdjustMode(getWindow());
         Window finalWindow = this.getWindow();
         finalWindow.getClass();
 
@@ -152,6 +180,20 @@
         insetsController.setLightNavigationBars(ColorMath.isLight(newSystemBarInsets));
     }
 
+    /**
+     * Writes the chosen adjust mode to the given window, doing nothing when there is no window.
+     * The state part of the soft input mode stays unspecified, as it was with the fixed value 48.
+     * Because the decor does not fit system windows, a resize mode on newer platforms reports the
+     * keyboard as insets instead of shrinking the window, so the content has to read the IME
+     * insets; a pan mode still shifts the window to keep the focused view visible.
+     */
+    private void applySoftInputAdjustMode(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setSoftInputMode(this.softInputAdjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
@@ -160,4 +202,19 @@
         }
         return result;
     }
+
+    /**
+     * True only for the four plain adjust values; state bits or any other value give false.
+     */
+    private static boolean isSoftInputAdjustMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED:
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE:
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN:
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
